The login screen takes whatever remote config parses cleanly, even when that config makes the screen unusable. All three login methods can be switched off at once. An enabled button can arrive with empty text. The button text, terms text or explainer text color can equal the color it is drawn on. Each of these is cached and reported as a success. The screen then offers no way in, or shows buttons and text nobody can read. Such a config should be refused the same way as a malformed one: keep the previous config and report failure.

Today, once a fetch succeeds, onComplete activates the fetched values and parses six color strings with Color.parseColor. It then builds a new LoginRemoteConfig straight from those ints. The three button texts and three enabled flags are read inline, as constructor arguments. The only check in this path is syntactic. A color string parseColor cannot read throws IllegalArgumentException, which the catch turns into a "Parsing remote config failure..." log and callback.onResult(false), before remoteConfig is replaced. Anything that parses is cached, and the callback gets true.

That leaves a group of configs that are well formed but broken for the screen built from them. If login_facebook_enabled, login_instagram_enabled and login_email_enabled all come back false, the constructor simply receives false three times. The screen would have no login button at all. An enabled flag paired with an empty button text gives a blank button. The colors have the same gap. A button text color equal to the button background color, or a terms or explainer text color equal to the login background color, gives text that cannot be seen. The same goes for any other key edited by mistake. Nothing in the current lines catches any of this, and the user would be stuck on a login screen they cannot use.

I want such a config to take the same route as a parse failure. remoteConfig keeps whatever it held before, the listener is told false, and a log line says why. The callback already has exactly the right meaning for this. The comment near the end of the success path says only this path passes true, and the failure paths and the timeout all pass false. A refused config is one more failure path, so callers need no new outcome to handle.

To check the texts and flags, I first need them as values rather than inline calls. I am going to read the three getString and three getBoolean results into locals after the colors are parsed. Those same locals go into the constructor. That way the checked values and the cached values cannot drift apart. The order in which the remote config is read stays the same, and these are plain reads of already activated values, so nothing depends on it.

The checks themselves go into a private static method on this class. It takes the texts, flags and relevant colors and returns a short reason string, or null when the config is usable. It runs the checks in a fixed order and returns the first problem it finds. It needs nothing from the manager, so keeping it static makes it easy to test in isolation. A small isBlank helper treats null, empty and whitespace-only text as blank. The Firebase getters probably return an empty string rather than null for a missing key, but guarding null costs nothing.

Another approach the code seems to invite is to throw IllegalArgumentException from the checks and let the existing catch handle it. That would keep the control flow shorter. But the catch logs "Parsing remote config failure...", which would be wrong for a config that parsed fine, and the reason for the refusal would be lost. So I am going to give validation its own branch after parsing and before caching. It logs "Validating remote config failure: " plus the reason, calls callback.onResult(false) and returns. The return mirrors the catch and keeps the success callback from firing. Because it sits inside the try before the assignment, remoteConfig stays untouched.

I considered falling back to default colors, or to the previously cached values, for the bad keys only. That would keep the good parts of a partly broken config. But there is no agreed default here, and I cannot read the old config's fields from this class. A mixed config could also combine an old background with a new text color in ways nobody chose. Rejecting the whole config matches how a single unparsable color is already treated.

The color comparisons use the parsed ints, not the raw strings. Strings that differ only in letter case, such as "FFFFFF" and "#ffffff", both parse to the same int, 0xFFFFFFFF. ensureHashPrefix probably adds the missing hash first. Such a pair is caught as the same color. Alpha is part of the int, so "#80FFFFFF" and "#FFFFFF" count as different. I only reject exact equality. Rejecting low contrast as well would mean picking a threshold, and that could refuse configs that are in use today. The border color is left unchecked, since a border matching the background is an ordinary design choice.

Take a config with all three enabled flags false and valid colors. Today it is cached with three false flags and callback.onResult(true) is called. After the change, findProblem returns "no login method is enabled" and the validation failure is logged. The callback gets false and remoteConfig keeps its previous value. Another example: login_email_enabled true, login_email_button_text "  ", and both login_button_text_color and login_button_background_color "#FFFFFF". The text check runs first, so the reason is "login_email_button_text is blank while its button is enabled". The color clash would have been reported if the text had been present.

Some things stay as they are. manager.ready is still set before the success check, so a timeout after this point stays silent even when validation refuses the config. activateFetched has still already run, so the active values in the remote config are the refused ones. This is the same as what happens today after a parse failure, and the cached remoteConfig is what the login screen probably reads. The fetching guard, the unsuccessful-task branch and the luminance flag computed from backgroundColor are unchanged. Only the arguments it is built from become locals.

Several comments need to follow. The class comment describes parsing and caching, so it should also say that an unusable config is refused with false. The luminance comment that opens the color parsing should say the background color is also compared with the terms and explainer text colors. The remark that only the success path passes true should note that the config has also passed validation.

A test for the static checker should cover each rule. All flags false gives a reason. Each enabled flag with empty, whitespace-only or null text gives a reason. A disabled flag with empty text passes. Equal button text and button colors are refused, while the same RGB with a different alpha passes. Terms or explainer colors equal to the background are refused. A fully valid set returns null. At the listener level, a refused config should leave remoteConfig as it was and call the callback exactly once, with false.

@@ -2,7 +2,10 @@
  * Handles the end of a remote config fetch for LoginConfigManager. It marks the manager ready and
  * activates the fetched values. It then parses six color strings and reads three button texts and
  * three enabled flags into a new LoginRemoteConfig cached on the manager, and reports the outcome
- * to the listener. It shares the manager's fetching and ready flags with RemoteConfigTimeoutTask.
+ * to the listener. A config that parses but would leave the login screen unusable (no method
+ * enabled, an enabled button without text, or text colored like what it is drawn on) is refused
+ * like a parse failure: the cached config is kept and the listener is told false.
+ * It shares the manager's fetching and ready flags with RemoteConfigTimeoutTask.
  * If the timeout has already set fetching, this listener does nothing; once this listener sets
  * ready, a later timeout does nothing.
  */
@@ -50,7 +53,8 @@
 
                 // Read value from remote config
                 try {
-                // The background color also feeds the last constructor argument: luminance is
+                // The background color is compared with the terms and explainer text colors before
+                // caching, and also feeds the last constructor argument: luminance is
                 // (0.299R + 0.587G + 0.114B) / 255 and the flag is true when 1 minus it is at
                 // least 0.5; for #336699 (51, 102, 153) that is 92.565 / 255 ≈ 0.363, so 1 - 0.363
                 // = 0.637 and the flag is true.
@@ -76,20 +80,44 @@
                         LoginConfigManager.ensureHashPrefix(manager.firebaseConfig.getString("login_explainer_text_color"))
                 );
 
+                // Read texts and flags once, so the values checked below are exactly the values
+                // that get cached.
+                String facebookButtonText = manager.firebaseConfig.getString("login_facebook_button_text");
+                String instagramButtonText = manager.firebaseConfig.getString("login_instagram_button_text");
+                String emailButtonText = manager.firebaseConfig.getString("login_email_button_text");
+                boolean facebookEnabled = manager.firebaseConfig.getBoolean("login_facebook_enabled");
+                boolean instagramEnabled = manager.firebaseConfig.getBoolean("login_instagram_enabled");
+                boolean emailEnabled = manager.firebaseConfig.getBoolean("login_email_enabled");
+
+                // A config that parses can still leave the login screen unusable. It is refused the
+                // same way as a parse failure: remoteConfig keeps its previous value and the
+                // listener is told the fetch failed.
+                String problem = findProblem(
+                        facebookButtonText, instagramButtonText, emailButtonText,
+                        facebookEnabled, instagramEnabled, emailEnabled,
+                        backgroundColor, facebookButtonColor, buttonTextColor,
+                        termsTextColor, explainerTextColor
+                );
+                if (problem != null) {
+                    timber.log.Timber.d(LoginConfigManager.class.getName(), "Validating remote config failure: " + problem);
+                    callback.onResult(false);
+                    return;
+                }
+
                 // Cache value
                 manager.remoteConfig = new LoginRemoteConfig(
-                        manager.firebaseConfig.getString("login_facebook_button_text"),
-                        manager.firebaseConfig.getString("login_instagram_button_text"),
-                        manager.firebaseConfig.getString("login_email_button_text"),
+                        facebookButtonText,
+                        instagramButtonText,
+                        emailButtonText,
                         backgroundColor,
                         facebookButtonColor,
                         buttonTextColor,
                         buttonBorderColor,
                         termsTextColor,
                         explainerTextColor,
-                        manager.firebaseConfig.getBoolean("login_facebook_enabled"),
-                        manager.firebaseConfig.getBoolean("login_instagram_enabled"),
-                        manager.firebaseConfig.getBoolean("login_email_enabled"),
+                        facebookEnabled,
+                        instagramEnabled,
+                        emailEnabled,
                         // True when the background's perceived luminance is dark
                         !(1.0 - (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
                                 + 0.114 * Color.blue(backgroundColor)) / 255.0 < 0.5)
@@ -104,8 +132,8 @@
                     // parse failure.
                     return;
                 }
-                // Only this path passes true, and only after the new config is cached. The
-                // failure paths and the timeout all pass false.
+                // Only this path passes true, and only after the new config has passed validation
+                // and is cached. The failure paths, a refused config and the timeout all pass false.
                 callback.onResult(true);
             } else {
 
@@ -116,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Returns why a parsed config would leave the login screen unusable, or null when it is usable.
+     * Colors are compared as parsed ints, alpha included, so only exact matches are refused.
+     */
+    private static String findProblem(String facebookButtonText, String instagramButtonText, String emailButtonText,
+                                      boolean facebookEnabled, boolean instagramEnabled, boolean emailEnabled,
+                                      int backgroundColor, int buttonColor, int buttonTextColor,
+                                      int termsTextColor, int explainerTextColor) {
+
+        if (!facebookEnabled && !instagramEnabled && !emailEnabled) {
+            return "no login method is enabled";
+        }
+        if (facebookEnabled && isBlank(facebookButtonText)) {
+            return "login_facebook_button_text is blank while its button is enabled";
+        }
+        if (instagramEnabled && isBlank(instagramButtonText)) {
+            return "login_instagram_button_text is blank while its button is enabled";
+        }
+        if (emailEnabled && isBlank(emailButtonText)) {
+            return "login_email_button_text is blank while its button is enabled";
+        }
+        if (buttonTextColor == buttonColor) {
+            return "login_button_text_color equals login_button_background_color";
+        }
+        if (termsTextColor == backgroundColor) {
+            return "login_terms_text_color equals login_background_color";
+        }
+        if (explainerTextColor == backgroundColor) {
+            return "login_explainer_text_color equals login_background_color";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
 }
